On the movie detail screen, D-pad focus jumps around whenever data arrives. Every new cast or similar list replaces the list's adapter, so a focused item is torn down. Every emission of the video pulls focus back to the watch button, even when the user is browsing a list. When the watch button is hidden for buffering it loses focus and never gets it back. On a TV box this makes the screen hard to navigate. Updates should leave the user's focus where it is, and focus should return to the watch button after buffering.

The callback handles every LiveData stream the detail fragment observes, and the kind picks the branch. The fragment wires kind 0 to signInResult, 1 to signInEvents, 3 to deviceEvents, 4 to signInError and 5 to notice. Kind 5 lands in the default branch of setLoadingVisible, so that instance alone drives the watch button and the buffer bar. Kind 2 is created only inside updateList, as the click callback of the similar list.

In updateList, both list branches build a brand new adapter on every emission. They store it in the fragment's presenter or adapter field and call setAdapter on the RecyclerView. Swapping an adapter makes the RecyclerView drop and recycle all of its child views. If one of those children held focus, that focus is gone, and the platform picks some other focusable view. The same happens in kind 0 for the recommendation list, which gets a fresh RecommendationAdapter each time the video has a non-empty getSimilar. So any list the user is scrolling through with the remote can lose its focused row as soon as its stream emits again.

Kind 0 also calls getWatchButton().requestFocus() without any condition. Any repeated emission of signInResult therefore drags focus back to the watch button, wherever the user was. Favorite state or any other refresh that re-posts the same video could cause such an emission.

The third part is in setLoadingVisible. A true value makes the watch button INVISIBLE. A focused view that becomes invisible gives up its focus, and the platform moves it somewhere else. When the value turns false the button becomes VISIBLE again, but nothing gives the focus back. The user pressed watch, the buffer bar showed, and now the cursor sits on some unrelated view.

These three problems share one cause: the screen treats every update as a fresh start for its views and ignores where focus currently rests. I want one rule across the file. Updates change content, not focus, and focus moves only when the screen itself knows it should.

For the lists, the code already keeps the adapters in fragment fields, presenter for the cast and adapter for the similar list. I can reuse what is there. If presenter already holds a CastAdapter, it gets setItems with the new collection. If adapter already holds a SeriesAdapter, it gets submitList. A new adapter is built only when the field holds nothing of the right type. I check with instanceof rather than a null check, so a field that is null or holds some other type still gets a new adapter.

setAdapter is then called only when the RecyclerView does not already show that adapter. This matters when the fragment's view is rebuilt, for example after returning from the back stack. The fields probably outlive the view, so the new RecyclerView has no adapter and must get the kept one. Comparing getAdapter() with the kept instance covers that without extra lifecycle code.

For recommendations there is no fragment field, so I ask the review RecyclerView for its current adapter. If it is already a RecommendationAdapter, it gets replaceItems with the new list, including an empty one. That way a hidden list does not keep the previous video's items. Otherwise the old path stays: build one only when the list is not empty. The similar list's click callback is still a kind 2 MovieDetailCallback, now made once with the adapter.

For the watch button in kind 0, I considered two options. One is to request focus only when nothing on the screen holds focus. The other is to request it only when the bound video changes. Neither alone is right. After a click in the similar list a different series loads, and the user expects the watch button for the new title, even though focus still sits on a list row. A re-post of the same object should leave focus alone. So the kind 0 instance remembers the last BaseVideo it bound and compares by reference. A different instance, or no focused view at all inside the fragment's view, moves focus to the watch button.

I deliberately avoid equals. I do not know whether BaseVideo defines it, and a reloaded video is a new object anyway. Reference comparison matches what the code can see: a new load versus a re-delivery. When the view is rebuilt, the fragment creates new callback instances, so the remembered video starts out null and the first binding focuses the button as it does today.

For buffering, the kind 5 instance records whether the watch button had focus right before it is hidden. Just after hiding, it also records whichever view the platform moved focus to. When loading ends and the button is visible again, focus goes back to it only if focus is still on that fallback view or nowhere. If the user moved the D-pad during loading, that choice stands. A second true while the button is already hidden sees no focus on it and leaves the pending restore alone. Kind 4 keeps its branch unchanged and never touches these fields. Serial screens still skip the whole block, as before. A restore that is pending when the video turns into a Serial simply waits, which is harmless.

To find the focused view I use the fragment's getView() and findFocus(). The fragment already uses requireContext and getViewLifecycleOwner, so it is probably a support Fragment, and getView() should be available. I still need to check that. A null view means there is nothing to restore and nothing focused, which the checks handle.

Two examples show the difference. First, the user has the third cast row focused and signInEvents emits a new list of four people. Today a new CastAdapter goes into presenter and setAdapter replaces the old one, so the focused row is destroyed and focus lands elsewhere. Afterwards the existing CastAdapter gets setItems with the four entries, getAdapter() already returns it, setAdapter is skipped, and the RecyclerView rebinds in place. Second, the watch button is focused and notice emits true and then false. Today the button is hidden, focus moves to, say, the first cast row, and after false the button is visible but unfocused. Afterwards the same sequence ends with the watch button focused again, provided focus still rests on that first cast row.

What callers see stays the same in every other respect. Visibility of the lists and the genre view, the hiding of the play progress indicator in kind 1, and the constructor and public fields are unchanged. One side effect of SeriesAdapter reuse: if it is a diffing list adapter, posting the same list instance twice does nothing. The streams probably post new lists, but this is worth checking.

A test should show that two emissions on kinds 1 and 3 leave the same adapter object attached to each RecyclerView. It should show that a rebuilt view gets the kept adapter. It should check that binding the same BaseVideo twice keeps focus on a list row, while a different video moves focus to the watch button. And it should confirm that true then false on the kind 5 callback returns focus to the watch button only when the fallback view still holds it.

@@ -3,7 +3,10 @@
  * the detail views from a BaseVideo, kinds 1 and 3 rebuild the cast and similar lists, and kind 2
  * loads a clicked Series. Kind 4 toggles the play progress indicator, and any other kind toggles
  * the watch button and buffer bar. The similar list's SeriesAdapter gets its own kind 2 instance,
- * so clicks in that list come back into invoke.
+ * so clicks in that list come back into invoke. The cast, similar and recommendation adapters are
+ * kept across updates and only receive new items, so D-pad focus inside those lists survives a
+ * new emission. The watch button takes focus for a newly bound video and gets it back after
+ * buffering.
  */
 package app.ui3;
 
@@ -39,6 +42,24 @@
     public final int kind;
     public final MovieDetailFragment owner;
 
+    /**
+     * The last video bound by kind 0. The watch button takes focus again only for a different
+     * video, or when nothing on the screen holds focus.
+     */
+    private BaseVideo boundVideo;
+
+    /**
+     * Set when the watch button held focus at the moment it was hidden for loading, so focus can
+     * go back to it once loading ends.
+     */
+    private boolean restoreWatchFocus;
+
+    /**
+     * The view that held focus right after the watch button was hidden. Focus is given back only
+     * while it still rests there, so a D-pad move made during loading is kept.
+     */
+    private View focusFallback;
+
     public MovieDetailCallback(MovieDetailFragment movieDetailFragment, int i) {
         super(1);
         this.kind = i;
@@ -49,7 +70,8 @@
      * Kind 4 shows or hides playProgressIndicator. Other kinds change the watch button and buffer
      * bar only when the current video is null or not a Serial, so serial screens leave them as
      * they are. A true value hides the watch button with INVISIBLE, which keeps its space, and
-     * shows the buffer bar.
+     * shows the buffer bar. If the watch button had focus when it was hidden, a later false value
+     * gives the focus back, unless the user has moved it to another view in the meantime.
      */
     public final void setLoadingVisible(Boolean bool) {
         int i = this.kind;
@@ -65,7 +87,24 @@
                 if (baseVideo == null || !(baseVideo instanceof Serial)) {
                     View watchButton = movieDetailFragment.getWatchButton();
                     t7.l_2.n(bool);
-                    watchButton.setVisibility(bool.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                    if (bool.booleanValue()) {
+                        boolean hadFocus = watchButton.hasFocus();
+                        watchButton.setVisibility(View.INVISIBLE);
+                        if (hadFocus) {
+                            restoreWatchFocus = true;
+                            focusFallback = findFocusedView(movieDetailFragment);
+                        }
+                    } else {
+                        watchButton.setVisibility(View.VISIBLE);
+                        if (restoreWatchFocus) {
+                            View focused = findFocusedView(movieDetailFragment);
+                            if (focused == null || focused == focusFallback) {
+                                watchButton.requestFocus();
+                            }
+                            restoreWatchFocus = false;
+                            focusFallback = null;
+                        }
+                    }
                     movieDetailFragment.getBufferProgressBar().setVisibility(!bool.booleanValue() ? View.GONE : View.VISIBLE);
                     return;
                 }
@@ -76,7 +115,9 @@
     /**
      * Kind 1 builds a CastAdapter and hides the play progress indicator; any other kind builds a
      * SeriesAdapter for the similar list. An empty list sets GONE (8), otherwise visibility stays
-     * 0 (VISIBLE). A new adapter is created and stored on the fragment on every update.
+     * 0 (VISIBLE). An adapter is created and stored on the fragment only when the fragment holds
+     * none of the right type; later updates hand the new items to it, and it is attached again
+     * only when the list shows another adapter, so a focused item is not torn down.
      */
     public final void updateList(List list) {
         int i = this.kind;
@@ -89,10 +130,17 @@
                 t7.l_2.n(list);
                 Collection collection = (Collection) list;
                 castRecyclerView.setVisibility(collection.isEmpty() ? 8 : visibility);
-                CastAdapter castAdapter = new CastAdapter(new ScreenCallback(movieDetailFragment, 6));
-                movieDetailFragment.presenter = castAdapter;
+                CastAdapter castAdapter;
+                if (movieDetailFragment.presenter instanceof CastAdapter) {
+                    castAdapter = (CastAdapter) movieDetailFragment.presenter;
+                } else {
+                    castAdapter = new CastAdapter(new ScreenCallback(movieDetailFragment, 6));
+                    movieDetailFragment.presenter = castAdapter;
+                }
                 castAdapter.setItems(collection);
-                movieDetailFragment.getCastRecyclerView().setAdapter(movieDetailFragment.presenter);
+                if (movieDetailFragment.getCastRecyclerView().getAdapter() != castAdapter) {
+                    movieDetailFragment.getCastRecyclerView().setAdapter(movieDetailFragment.presenter);
+                }
                 return;
             default:
                 View similarRecyclerView = movieDetailFragment.getSimilarRecyclerView();
@@ -102,13 +150,26 @@
                     visibility = 8;
                 }
                 similarRecyclerView.setVisibility(visibility);
-                // Clicks on a series in this list call invoke with kind 2.
-                SeriesAdapter seriesAdapter = new SeriesAdapter(new MovieDetailCallback(movieDetailFragment, 2));
-                movieDetailFragment.adapter = seriesAdapter;
+                SeriesAdapter seriesAdapter;
+                if (movieDetailFragment.adapter instanceof SeriesAdapter) {
+                    seriesAdapter = (SeriesAdapter) movieDetailFragment.adapter;
+                } else {
+                    // Clicks on a series in this list call invoke with kind 2.
+                    seriesAdapter = new SeriesAdapter(new MovieDetailCallback(movieDetailFragment, 2));
+                    movieDetailFragment.adapter = seriesAdapter;
+                }
                 seriesAdapter.submitList(items);
-                movieDetailFragment.getSimilarRecyclerView().setAdapter(movieDetailFragment.adapter);
+                if (movieDetailFragment.getSimilarRecyclerView().getAdapter() != seriesAdapter) {
+                    movieDetailFragment.getSimilarRecyclerView().setAdapter(movieDetailFragment.adapter);
+                }
                 return;
         }
+    }
+
+    /** Returns the focused view inside the fragment's view, or null when there is none. */
+    private static View findFocusedView(MovieDetailFragment fragment) {
+        View root = fragment.getView();
+        return root == null ? null : root.findFocus();
     }
 
     @Override
@@ -132,13 +193,24 @@
                 Context context = movieDetailFragment.requireContext();
                 com.bumptech.glide.Glide.with(context).load(baseVideo.getBackdrop()).into(movieDetailFragment.getPosterView());
                 movieDetailFragment.updateFavoriteIcon(baseVideo);
-                movieDetailFragment.getWatchButton().requestFocus();
+                // A different video moves focus to the watch button. A repeated emission of the same
+                // video leaves focus where it is, unless nothing on the screen holds focus.
+                if (baseVideo != boundVideo || findFocusedView(movieDetailFragment) == null) {
+                    movieDetailFragment.getWatchButton().requestFocus();
+                }
+                boundVideo = baseVideo;
                 List recommendations = baseVideo.getSimilar();
-                // The genre view and the review list both depend on whether getSimilar is empty,
-                // and the recommendation adapter is built only when it is not.
+                // The genre view and the review list both depend on whether getSimilar is empty.
+                // An attached recommendation adapter takes the new items, even an empty list, and a
+                // new one is built only when none is attached and the list is not empty.
                 movieDetailFragment.getGenreView().setVisibility(!recommendations.isEmpty() ? View.VISIBLE : View.GONE);
                 RecyclerView reviewRecyclerView = movieDetailFragment.getReviewRecyclerView();
                 reviewRecyclerView.setVisibility(recommendations.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+                RecyclerView.Adapter currentAdapter = reviewRecyclerView.getAdapter();
+                if (currentAdapter instanceof RecommendationAdapter) {
+                    ((BaseListAdapter) currentAdapter).replaceItems(recommendations);
+                    break;
+                }
                 if (!recommendations.isEmpty()) {
                     BaseListAdapter recommendationAdapter = new RecommendationAdapter(R.layout.view_recommendation_movie_item, new RecommendationClickListener(movieDetailFragment, 2));
                     recommendationAdapter.replaceItems(recommendations);
